The do-not-disturb and floating-window prompts treat any return from the system settings screen as success: the dialog closes and announces completion even when the user has refused. If the device has no such screen, the tap can crash the app.

The completion event should go out only when the grant is really held. Otherwise the dialog should stay open, say what is missing, and still close with that event if the user comes back later with the grant. A missing screen should give a message, and for the floating window open the app's system details page.

The weakness sits at the end of the two settings-based flows. onActivityResult matches REQUEST_CODE_ACTIVITY or REQUEST_CODE_OVERLAY_PERMISSION, posts EventMessage 100 or 101, and calls finish. The comment above it says outright that this happens whether or not anything was granted. A user who opens the overlay screen, changes nothing and presses back therefore gets the same outcome as one who turned the switch on.

That matters because the dialog exists to obtain a grant on behalf of some feature. ActionDispatcher2 opens it with type 8 for the floating window, for instance. Whoever listens for 101 probably takes it as a go-ahead, and would then either fail quietly or have to check the permission again. The user meanwhile loses the prompt without a word about why the feature still does not work.

The second gap is at the launch. In requestPermission the overlay case calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and nothing around it. On a device whose vendor has left that screen out, Android throws ActivityNotFoundException, and the tap on the row takes the app down. SilentUtils.openSilencePer is probably a similar launch. Whether it already catches the exception still has to be checked, but a catch around it is harmless either way, since the exception is unchecked.

The tempting repair is to look at resultCode, and I reject it. System settings screens generally do not report a decision: they come back with RESULT_CANCELED even after the user has flipped the switch. Testing for RESULT_OK would turn nearly every success into a failure. The reliable answer is to read the grant itself, through SilentUtils.checkSilencePermission for the first request code and PermissionHelper.checkActivityPer for the second.

Take type 8 with the overlay refused. Today requestCode is 1002, the second branch runs, 101 is posted and the dialog finishes. With the new code checkActivityPer gives false, so handleSettingsReturn sets awaitingSettingsGrant to true, shows a toast made of the per_float_view name and a short instruction, and neither posts nor finishes. With the overlay allowed, the same request code gives true, and closeWithEvent(101) posts and finishes as now.

Keeping the dialog open raises a follow-up question: what if the grant arrives by another road? The user may read the toast, go to system settings alone and return. No activity result comes in that case, only onResume. At present onResume only rebuilds the row for types 7 and 8, so the dialog would sit there with its purpose already met. I therefore give it a case for each, which closes with the same event once the grant is there.

Those two cases are guarded by awaitingSettingsGrant on purpose. Without the guard, opening the dialog for a grant already held would close it at once and send an event, which does not happen today. I do not know that every caller checks beforehand, so I leave first opening alone. The flag becomes true only after an attempt that ended without the grant, or one where the screen could not be opened.

Order matters here, because onActivityResult is delivered before onResume, and finish does not necessarily keep onResume from running. Suppose the user refuses once, tries again and allows it. The flag is still true from the first attempt, so onResume could post 100 or 101 a second time. For that reason closeWithEvent clears the flag before it posts. Each successful visit then yields one event, whichever callback notices the grant first.

There is also a useful side effect with the timing of results. Some launches deliver a cancelled result early, before the user has acted on the screen, and today that would close the dialog straight away. Under the new lines an early result only sets the flag and shows the message, and the real return is picked up in onResume. The same holds if the overlay check lags a moment behind the switch on some Android version: the next resume, or another tap, settles it.

For a missing screen I catch ActivityNotFoundException and nothing wider, so that a genuine programming error still surfaces. Both cases call handleMissingScreen, which sets the flag and tells the user that the settings page cannot be opened and the permission must be turned on by hand. Setting the flag there is what lets the dialog close when the user does so and returns.

The overlay case goes one step further and opens the app's details page through PermissionHelper.gotoAppDetailIntent. The overlay switch can usually be reached from that page, so it is a sensible second way in. I do not do the same for do-not-disturb access, because that switch normally lives in a separate list and the details page would only mislead. There the message alone is the honest answer.

The message texts are the one awkward part. A proper home for them is the string resources, but I am keeping this to the one class, so the two sentences are literals in Chinese, the language of the 静音模式 comment in onActivityResult. The permission name does come from resources, through per_silence and per_float_view, so the toast says which grant is missing. Moving the sentences to resources later is straightforward. I prefer a toast to rewriting the dialog's text because it remains readable while the details page opens on top.

Several comments have to follow the behaviour. The descriptions of both request codes say that the event is posted and the dialog closes, which now holds only with the grant. The note in onResume says types 7, 8 and 9 are not checked there, which becomes true of type 9 only. The internal-recording case gets no new handling: it hands off to another screen, and its failure is a matter for that screen.

A test should pin down the event as well as the closing. For request code 1001 and for 1002, a false check must leave the activity unfinished with no event, and a true check must finish it with exactly one 100 or 101. Refusing and then allowing must also give a single event. A resume with the grant present must close the dialog after a failed attempt and leave it open on first display. Finally, an overlay launch that throws ActivityNotFoundException must not escape requestPermission. One limit I accept is that the flag is lost if the activity is recreated; tapping the row again then recovers.

@@ -11,6 +11,7 @@
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -48,15 +50,21 @@
 
 public class PermissionDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code passed to SilentUtils.openSilencePer; onActivityResult matches it, posts event
-     * 100 and closes the dialog.
+     * Request code passed to SilentUtils.openSilencePer; onActivityResult matches it and, if the
+     * access is now granted, posts event 100 and closes the dialog.
      */
     private final int REQUEST_CODE_ACTIVITY = 1001;
     /**
      * Request code for the system overlay-permission screen opened in requestPermission;
-     * onActivityResult matches it, posts event 101 and finishes.
+     * onActivityResult matches it and, if the overlay is now allowed, posts event 101 and finishes.
      */
     private final int REQUEST_CODE_OVERLAY_PERMISSION = 1002;
+
+    /**
+     * True after a settings screen came back without its grant or could not be opened. onResume
+     * then closes types 7 and 8 as soon as the user returns with the grant.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     public TextView titleText, importantText, unimportantText, locationReqText, locationIgnoreText;
     public LinearLayout locationLayout;
@@ -277,11 +285,22 @@
         // Rows are rebuilt on every resume so their granted flags match the current system state
         // even when the dialog stays open.
         refreshItems();
-        // Type 1 reuses onPermissionResult; the other cases repeat its checks inline. Types 7, 8
-        // and 9 are not checked here and are closed from onActivityResult or requestPermission
-        // instead.
+        // Type 1 reuses onPermissionResult; types 2 to 6, 10 and 11 repeat its checks inline. Types
+        // 7 and 8 are checked only after an attempt that ended without the grant; otherwise
+        // onActivityResult closes them. Type 9 is not checked here and is closed from
+        // requestPermission instead.
         switch (actType) {
             case 1 -> onPermissionResult(this);
+            case 7 -> {
+                if (awaitingSettingsGrant && SilentUtils.checkSilencePermission(this)) {
+                    closeWithEvent(100);
+                }
+            }
+            case 8 -> {
+                if (awaitingSettingsGrant && PermissionHelper.checkActivityPer(this)) {
+                    closeWithEvent(101);
+                }
+            }
             case 2 -> {
                 if (PermissionHelper.isHasStoragePer(this)) {
                     MiscUtils3.postEvent(62, EventBus.getDefault());
@@ -510,14 +529,25 @@
                 PermissionHelper.reqLocation(this, new PermissionResultListener(this));
             case Manifest.permission.BLUETOOTH_CONNECT ->
                 PermissionHelper.reqBluetooth(this, new PermissionResultListener(this));
-            case "permission_silence" ->
-                SilentUtils.openSilencePer(this, REQUEST_CODE_ACTIVITY);
+            case "permission_silence" -> {
+                try {
+                    SilentUtils.openSilencePer(this, REQUEST_CODE_ACTIVITY);
+                } catch (ActivityNotFoundException e) {
+                    handleMissingScreen(R.string.per_silence);
+                }
+            }
             case "permission_float_view" -> {
                 // The "package:" URI points the overlay settings screen at this app, for example
                 // "package:" followed by getPackageName().
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    handleMissingScreen(R.string.per_float_view);
+                    // The overlay switch can usually be reached from the app's detail page too.
+                    PermissionHelper.gotoAppDetailIntent(this);
+                }
             }
             case "permission_internal_recording" -> {
                 // windowType picks code 14 instead of 15 for TransparentActivity, and this dialog
@@ -535,16 +565,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not inspected, so events 100 and 101 are posted and the dialog closes
-        // whether or not anything was granted.
+        // Settings screens generally return RESULT_CANCELED even after a grant, so resultCode is
+        // not inspected and the grant itself is read again.
         if (requestCode == REQUEST_CODE_ACTIVITY) {
             //静音模式
-            EventBus.getDefault().post(new EventMessage(100));
-            finish();
+            handleSettingsReturn(SilentUtils.checkSilencePermission(this), 100, R.string.per_silence);
         } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
-            EventBus.getDefault().post(new EventMessage(101));
-            finish();
-        }
+            handleSettingsReturn(PermissionHelper.checkActivityPer(this), 101, R.string.per_float_view);
+        }
+    }
+
+    /**
+     * Closes the dialog with the given event when the grant is held; otherwise keeps it open and
+     * tells the user which permission is still missing.
+     */
+    private void handleSettingsReturn(boolean granted, int eventCode, int nameRes) {
+        if (granted) {
+            closeWithEvent(eventCode);
+        } else {
+            awaitingSettingsGrant = true;
+            showSettingsProblem(nameRes, "未开启，请在系统设置中允许后重试");
+        }
+    }
+
+    /**
+     * Called when the device has no settings screen for the permission; the dialog stays open.
+     */
+    private void handleMissingScreen(int nameRes) {
+        awaitingSettingsGrant = true;
+        showSettingsProblem(nameRes, "无法打开系统设置页面，请手动开启");
+    }
+
+    private void showSettingsProblem(int nameRes, String problem) {
+        Toast.makeText(this, getString(nameRes) + "：" + problem, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithEvent(int eventCode) {
+        // Cleared first, so an onResume that follows onActivityResult does not post again.
+        awaitingSettingsGrant = false;
+        EventBus.getDefault().post(new EventMessage(eventCode));
+        finish();
     }
 
     @Override
